The icon in the One Inbox boarding dialogs is meant to be hidden in landscape and shown in portrait, but that choice is made only once, while the dialog is being built. If the orientation changes while the dialog stays open and its screen is not recreated, the icon keeps its old state: it takes up scarce height in landscape, or stays missing in portrait. The icon should always match the current orientation for as long as the dialog is open. This matters because the dialog cannot be cancelled, so its button has to stay within reach.

The icon's visibility is set inside onCreateDialog, in the apply block on the view found under R.id.one_inbox_boarding_dialog_icon. That block tints the icon, reads resources.configuration.orientation and sets View.GONE for ORIENTATION_LANDSCAPE and View.VISIBLE for anything else. The rule itself is right. The problem is that it is evaluated once, and the view it applies to is not kept anywhere, so nothing can apply the rule again later.

That is enough when a rotation recreates the activity, because the fragment is then recreated too and onCreateDialog runs again with the new configuration. It is not enough when the host activity handles orientation changes itself. In that case the fragment and its dialog survive, onCreateDialog does not run again, and the fragment only receives onConfigurationChanged. Whether the current hosts declare that still has to be checked in the manifest, but a reusable base dialog should not depend on how its host is configured.

Take a dialog opened in portrait. Orientation is ORIENTATION_PORTRAIT, so the present code sets View.VISIBLE. The device is then turned to landscape without a recreation, and the icon is still View.VISIBLE although the rule asks for View.GONE. With the new code, onConfigurationChanged passes a configuration whose orientation is ORIENTATION_LANDSCAPE to updateIconVisibility, and the icon becomes View.GONE.

The opposite direction is wrong as well. A dialog opened in landscape starts with the icon at View.GONE, and turning the device to portrait leaves it at View.GONE until the dialog is closed. With the new code the same turn sets View.VISIBLE. The first direction is the more harmful one: isCancelable is false, so the button is the intended way out, and an icon that takes up height in landscape could probably push that button out of view on a small screen.

I want the rule to exist in one place, so I move it into a private updateIconVisibility that takes a Configuration. onCreateDialog calls it with resources.configuration after the layout is inflated, and onConfigurationChanged calls it with newConfig. Passing the configuration in, instead of reading resources inside the function, means that the callback acts on exactly the values it was given. The comparison and its two outcomes stay as they are, so an undefined orientation still shows the icon.

To reach the view later I keep it in a private nullable iconView. The alternative is to call findViewById on the dialog in every callback, which would work but would repeat the lookup and the id in a second place. Another option is to inflate the whole layout again on each configuration change. That would be needed if the layouts had separate landscape variants, but it would also mean wiring the button and tinting the icon again, and it would probably restart the animation. Only the visibility depends on orientation in this code, so updating only the visibility is the proportionate fix.

The stored reference needs a clear lifetime. The fragment object can outlive its dialog, for example while it sits on the back stack, and iconView would then hold on to a view tree that is no longer in use. I therefore set it to null in onDestroyView, after the call to super. If the dialog is built again, onCreateDialog assigns iconView again, so the reference never points at an earlier dialog's icon.

Several cases end in a safe no-op. If a subclass supplies a layout without the icon, findViewById gives null, iconView is null and updateIconVisibility does nothing, which matches the present safe call. If a configuration change arrives before onCreateDialog has run, iconView is also null, and onCreateDialog then reads the configuration that is current at that point. A configuration change that leaves the orientation alone, such as a font scale change, sets the same visibility again and has no visible effect.

For the subclasses nothing has to change. OneInboxOnBoardingDialogFragment and OneInboxOffBoardingDialogFragment both extend this base and override onButtonClicked, and both get the corrected behaviour by inheritance. The new property and the helper are private, so they add nothing to what subclasses can see. The one thing to remember is that a subclass which overrides onConfigurationChanged or onDestroyView has to call super, which the Fragment contract requires anyway. The comment at the top of the file describes what happens in each callback, so it should also mention the orientation handling.

A test should show a small subclass of the dialog, call onConfigurationChanged with a landscape Configuration and expect View.GONE on the icon, then do the same with a portrait Configuration and expect View.VISIBLE. It should also pin down the initial state in both orientations, because that path now goes through the helper. A further case with a layout that has no icon should check that a configuration change passes without an exception, and one more should check that a call after onDestroyView is harmless.

@@ -2,8 +2,9 @@
  * Base for the One Inbox boarding dialogs. It shows a non-cancelable alert dialog built from a
  * layout the subclass supplies, and passes the button press on to the subclass. onCreate injects
  * the preferences and tracker first. onCreateDialog then reads the account UUID from the
- * arguments, looks up the account, inflates the layout and wires the button. Callers must put
- * ACCOUNT_UUID in the arguments before showing the dialog, or account stays null.
+ * arguments, looks up the account, inflates the layout and wires the button. The icon is hidden in
+ * landscape, both when the dialog is built and when the orientation changes while it is open.
+ * Callers must put ACCOUNT_UUID in the arguments before showing the dialog, or account stays null.
  */
 package com.meltarix.portal.ui.maillist.view.oneinbox
 
@@ -28,6 +29,9 @@
     protected var accountUUID: String? = null
     protected var account: Account? = null
 
+    // Set while the dialog exists. Stays null if the subclass layout has no icon.
+    private var iconView: LottieAnimationView? = null
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -43,6 +47,13 @@
         // This runs before onCreateDialog, so preferences and trackerHelper are normally set by
         // the time the account is looked up and the button is pressed.
         ComponentProvider.getApplicationComponent().inject(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles orientation changes itself keeps this dialog open, and
+        // onCreateDialog does not run again in that case.
+        updateIconVisibility(newConfig)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +75,13 @@
                 dialog?.dismiss()
                 onButtonClicked()
             }
-            findViewById<LottieAnimationView>(R.id.one_inbox_boarding_dialog_icon)?.apply {
+            // Kept in a property because its visibility is decided again on configuration changes
+            iconView = findViewById<LottieAnimationView>(R.id.one_inbox_boarding_dialog_icon)?.apply {
                 applyLooksTint(this)
-                visibility =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
             }
         }
+
+        updateIconVisibility(resources.configuration)
 
         isCancelable = false
 
@@ -85,6 +93,25 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so the old view must not be held any longer
+        iconView = null
+    }
+
+    /**
+     * Hides the icon in landscape, where it would take up height that the text and the button
+     * need, and shows it in every other orientation.
+     */
+    private fun updateIconVisibility(configuration: Configuration) {
+        iconView?.visibility =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     companion object {
         const val ACCOUNT_UUID = "ACCOUNT_UUID"
     }
